In the consumable in-storage list, every card a user opens stays open until it is closed by hand. After checking a few orders the list is mostly expanded content, and finding the next order means a lot of scrolling.

Let a screen opt in to having at most one card open at a time, so that opening one closes any other. This must also hold for cards that are already open when the option is turned on or when a new list is supplied: the first open one stays open. Screens that do not opt in must behave as they do today.

The expanded state of a card is a flag on its InStorage item. The check button's listener sets that flag to true on its own item and calls notifyDataSetChanged, and nothing there looks at any other item. Each card is therefore independent, and the only way to shrink the list again is to close cards one at a time. For somebody comparing or searching through orders, that leaves a trail of open cards behind them.

What is missing is a rule that spans the whole list, and this adapter is the natural owner of it. It holds the storages reference and it handles the tap that opens a card. A fragment could not easily enforce the rule from outside, because the only listener type the adapter offers reports a tapped row position, not that a card has been opened.

I make it an option that starts as false. HcManageInStorageFragment constructs the adapter with just a context, then calls setStorages and setOnItemClickListener, and some users may like having two orders open side by side. With the default off, the tap listener still does exactly the same two things, and setStorages still only stores the reference. The fragment compiles and behaves as before until somebody decides to call setSingleExpand there.

The alternative I considered is to keep an expanded position or an expanded item in the adapter and stop using the per-item flag. That would make a single open card trivial, but it would give the state two homes, because the flag has to stay for the independent mode. A position also goes stale as soon as the list is reordered or replaced. Keeping the flag as the only record and clearing it on the other items is simpler, and it leaves alone whatever reads the flag during binding.

Take three orders A, B and C with A already open, and let the user press the check button on C. Today the flags go from true, false, false to true, false, true, so both A and C are open. With the option on, collapseOthers first clears A and B and then the listener sets C, which gives false, false, true. With the option off the result is still true, false, true. The redraw needs no change: notifyDataSetChanged already rebinds every row, so the card that closes is refreshed in the same pass as the one that opens.

Handling the tap alone would leave a hole. If the option is turned on while two cards are open, or a list arrives whose items already carry the flag, the screen would show several open cards until the next tap. So both setSingleExpand(true) and setStorages apply the rule straight away. For flags false, true, true, the second item is the first open one, so the outcome is false, true, false. Keeping the first open card is an arbitrary but predictable choice, and it is kinder than closing everything. Neither setter notifies, which matches what setStorages already documents, so the caller triggers the redraw as it does now.

A side effect worth stating in the comments is that with the option on, setStorages writes to the items it is given. That follows from the flag living on the data, and the check and hide buttons already write to the same objects. Turning the option off changes no flags; cards simply become independent again from that point. The hide button needs no work either, since closing the only open card leaves none open, and the rule is at most one, not exactly one.

The comparison in collapseOthers is by identity. The item captured by the listener is the object in the list, and I do not want two orders that happen to compare equal to stay open together. The list can also be null, since getItemCount explicitly treats that as zero rows, so both helpers return early in that case. Otherwise setStorages(null) would start to throw as soon as the option is on.

One gap remains: if the fragment keeps its list and appends further orders to it without calling setStorages again, the new items are not checked on arrival. Freshly loaded orders are probably closed, so this should not matter, and the next opening tap clears every other item in the list anyway. That still has to be checked against how the fragment loads its data. The cost is a walk over the list per opening tap, which is small next to rebinding the rows.

A test should pin down the default first: opening two cards leaves both flags true. With the option on, opening a second card clears the first, and hiding the only open card leaves none open. Turning the option on with several flags set should keep just the first, and so should supplying such a list afterwards. An empty list and a null list should both pass through without an exception.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row and onBindViewHolder fills it from the order at that
  * position. The expanded flag is stored on each InStorage item, and the check and hide buttons
  * toggle that flag and redraw the list, so a card keeps its state through scrolling and row reuse.
+ * Cards open independently unless setSingleExpand is on, in which case at most one stays open.
  * Row taps are reported by position to an optional OnItemClickListener.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
@@ -45,16 +46,38 @@
     private List<InStorage> storages = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * While true, opening one card closes every other one. Off by default, so cards open and close
+     * independently.
+     */
+    private boolean singleExpand = false;
+
     public HcManageInStorageRvAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Stores the given reference without notifying the RecyclerView, so new data appears only
-     * after the caller triggers a notify call.
+     * after the caller triggers a notify call. In single-expand mode the expanded flag is cleared
+     * on every given item after the first expanded one.
      */
     public void setStorages(List<InStorage> storages) {
         this.storages = storages;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Chooses whether at most one card may be expanded at a time. Turning it on keeps the first
+     * expanded card and collapses the rest; turning it off leaves all cards as they are. Like
+     * setStorages, this does not notify the RecyclerView.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -141,7 +164,11 @@
          */
         viewHolder.btnCheckItems.setOnClickListener(view -> {
             // The flag lives on the data item rather than the holder, so it survives rebinding;
-            // notifyDataSetChanged then rebinds every row, not just this one.
+            // notifyDataSetChanged then rebinds every row, not just this one, which also redraws
+            // any card closed by single-expand mode.
+            if (singleExpand) {
+                collapseOthers(storage);
+            }
             storage.setShowContent(true);
             notifyDataSetChanged();
         });
@@ -171,6 +198,36 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return storages == null ? 0 : storages.size();
+    }
+
+    /**
+     * Clears the expanded flag on every item except the given one. Items are compared by identity,
+     * so another order that merely equals it is collapsed too.
+     */
+    private void collapseOthers(InStorage expanded) {
+        if (storages == null) {
+            return;
+        }
+        for (InStorage storage : storages) {
+            if (storage != expanded) {
+                storage.setShowContent(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first expanded item open; does nothing when no item is expanded.
+     */
+    private void keepFirstExpanded() {
+        if (storages == null) {
+            return;
+        }
+        for (InStorage storage : storages) {
+            if (storage.isShowContent()) {
+                collapseOthers(storage);
+                return;
+            }
+        }
     }
 
     /**
